Reading a parent place from XML fails outright when the reference is not what the adapter expects. A URI of a type other than venue, place or location aborts with "This cannot happen". A node of the wrong kind fails with a cast error. Both come from stored or imported data, so they should behave like a reference that cannot be resolved: the parent place is simply empty.

The adapter makes the reference's URI absolute against the stage's source and switches on `uri.getType()`. For VENUE, PLACE and LOCATION it finds a node, either by name when the URI is invalid or through `Storage.getStage().get(uri)` when it is valid. It returns null if that node is null, and otherwise casts it to `VenueData`, `PlaceData` or `LocationData` and wraps it. Every other type falls into `default`, which throws `RuntimeException("This cannot happen")`. The comment above that branch says so openly. On the unmarshal side this can happen, though. The type comes straight from the XML being read, so a hand-edited file, or one that points the parent at some other kind of node, reaches that branch. Reading then stops with a message that is both wrong and unhelpful.

The casts share the same weakness on a smaller scale. The value from the stage is typed only as `NodeData`, and the code assumes that a venue URI always yields a `VenueData`. If the stage ever returned something else for that URI, the caller would get a `ClassCastException` from inside the adapter. It would not get the null the adapter already uses for "could not be resolved".

The adapter already has one answer for a reference it cannot turn into a live node, and that answer is null. So I make the unsupported type return null as well. In each case I replace the null check with an `instanceof` check against the class the branch casts to. Because `instanceof` is false for null, the "not found" result stays exactly as it is today. A found node of the right kind is still wrapped in `RefVenue`, `RefPlace` or `RefLocation`. I considered throwing a clearer exception, such as an `IllegalArgumentException` naming the type. That would still abort reading the whole document over a single bad parent link, and it would contradict the null-on-failure contract the rest of the method follows.

The `default` branch in `marshal` stays unchanged. There the node type comes from a `RefPlace` the program built itself, so an unknown type really is a programming error, and loud failure is right. The comment above the unmarshal `default` currently describes the exception, so it has to be rewritten to say that such references resolve to nothing.

Two examples show the difference. First, take a reference whose absolute URI has a type other than VENUE, PLACE or LOCATION. Today `unmarshal` throws `RuntimeException("This cannot happen")`. Afterwards it returns null. Second, take a valid VENUE URI for which `get(uri)` returns a node that is not a `VenueData`. Today that ends in a `ClassCastException`, and afterwards it returns null. A valid venue URI that resolves to a `VenueData` still gives a `RefVenue` in both versions. A missing node still gives null. Tests should pin down all four outcomes, plus the invalid-URI path through `Storage.findPlace(ref.name)` returning a `RefPlace`.

@@ -46,7 +46,7 @@
 					n = Storage.getStage().get(uri);
 				}
 
-				if (n == null)
+				if (!(n instanceof VenueData))
 				{
 					return null;
 				}
@@ -67,7 +67,7 @@
 					no = Storage.getStage().get(uri);
 				}
 
-				if (no == null)
+				if (!(no instanceof PlaceData))
 				{
 					return null;
 				}
@@ -88,7 +88,7 @@
 					nod = Storage.getStage().get(uri);
 				}
 
-				if (nod == null)
+				if (!(nod instanceof LocationData))
 				{
 					return null;
 				}
@@ -97,10 +97,10 @@
 					return new RefLocation((LocationData)nod);
 				}
 
-			// Any URI type other than venue, place or location is rejected with a
-			// RuntimeException.
+			// Any other URI type cannot be the parent of a place. It comes from the XML being
+			// read, so it is treated like a reference that cannot be resolved and yields null.
 			default:
-				throw new RuntimeException("This cannot happen");
+				return null;
 		}
 	}
 
